A view's position can only be expressed in its parent's coordinates. `toLocalX`/`toLocalY` go one level down, `containsPoint` expects parent coordinates, and nothing maps back up the tree. Code outside the touch dispatch path cannot easily tell where a nested view sits on screen, or whether a screen point falls on it. Placing an effect over a button inside a panel is one example.

Views should convert points both ways between their own space and screen space, hit-test a screen point directly, and report whether they are actually shown, meaning they and every ancestor are visible.

Every view keeps `left`, `right`, `bottom` and `top` in its parent's coordinates, and the origin of its own space is the center of that rectangle. `toLocalX` subtracts `(left + right) / 2` and `toLocalY` subtracts `(bottom + top) / 2`. `applyTransform` does the same shift on a `TouchEvent` with `offsetLocation`. The group dispatch path calls `applyTransform(event)` and then `target.dispatchTouch(event)`, so touches are re-expressed level by level on the way down. That path is the only place where coordinates ever cross more than one level.

The gap is everything outside that path. `containsPoint` tests a point in the parent's coordinates, and callers use it that way, for example `item.containsPoint(x, y)` on a panel's items. Code holding a screen position, or wanting to put something over a nested view, has to rebuild the chain of centers by hand. It also has no reverse mapping at all: nothing turns a point in a view's own space into its parent's space, let alone into screen space. `parent` is private with no accessor, so a subclass outside the hierarchy's own code cannot even walk the chain.

I'm adding both directions of the mapping and using them for two small queries. The first piece is the inverse of `toLocalX`/`toLocalY`: a protected `toParentX`/`toParentY` that adds the center back. Both directions read the center from private `centerX()`/`centerY()` helpers, so the formula appears once. `applyTransform` uses the same helpers, negated, so the touch shift and the new conversions cannot drift apart. I keep `toLocalX`/`toLocalY` protected and non-final, as they are today, and add the new protected pair in the same style.

On top of that sit the public, final conversions. `localToScreenX` starts at this view, calls `toParentX` on it and then on each ancestor through `parent`, until `parent` is null. That is the same loop shape `invalidate` uses. `screenToLocalX` goes the other way recursively: it first asks the parent, if any, to turn the screen point into the parent's own space, then applies this view's `toLocalX`.

The recursion keeps the order right without collecting ancestors into a list. The outermost shift is undone first and this view's shift last, which matches the order in which `applyTransform` is applied while a touch travels down. The Y versions mirror these with the bottom/top center.

"Screen" here means whatever space the root's bounds are given in. The root has no parent, so its rectangle is in the outermost space, which is probably the one touches arrive in before the first `applyTransform`. For a root laid out at the origin this is plain screen space. The javadoc says what the space is defined by rather than promising pixels.

Take a root with bounds -50 to 150 on x, center 50. Its child sits at 10 to 30 in the root's space, center 20. A child-local x of 5 becomes 25 in the root's space and 75 on screen. Going back, 75 becomes 25 in the root's space and 5 for the child. Today, passing the screen value 75 to the child's `containsPoint` answers false, because 75 lies outside 10 to 30. The new `containsScreenPoint(75, y)` converts 75 through the parent to 25 and asks `containsPoint(25, y)`. That is true as long as y also falls inside.

`containsScreenPoint` calls the overridable `containsPoint` after the conversion, rather than comparing the edges itself. A subclass that changes its hit area therefore gets the same behaviour for screen points. Edges still count as inside.

Visibility gets the same treatment. `containsPoint` checks the visibility of the view itself only. `dispatchTouch` in a hidden ancestor never reaches its children, so a view under an invisible parent can never receive a touch, yet `isVisible()` still answers true for it. I'm adding `isShown()`, which walks the chain and answers false as soon as any `visible` is false. `containsScreenPoint` checks it first, so a screen hit test on a view inside a hidden panel is false, just as a real touch at that point would never reach it.

`isVisible`, `setVisible` and `containsPoint` keep their current meaning. `Main` checks `pausePanel.isVisible() == false` and relies on the local flag; changing that would silently alter it.

For edge cases, a view that was never laid out has all four edges at 0. Its center is 0 and it adds no offset, which is the honest answer before layout. A detached view, whose `parent` is null, treats its own parent space as screen space. Both conversions then reduce to the single-level `toParentX` and `toLocalX`, and `containsScreenPoint` reduces to `containsPoint`.

Floating-point round trips are exact for values like those in the example. In general a local-to-screen-to-local round trip can differ in the last bits, which is the same precision the touch path already lives with. Everything is computed from the stored bounds, so a dirty view whose layout has not run yet reports its last laid-out position. That matches what `containsPoint` does today.

Besides the new methods, the header comment has to mention the inverse mapping and the screen conversions. I also give the bound fields a short comment, because the "center is the local origin" rule now carries more weight. The `applyTransform` comment stays true because its behaviour is unchanged. The new methods are final so the chain cannot be broken by a subclass. They are built on the overridable `toLocalX`/`toParentX`, so a subclass that redefines its local frame keeps both directions consistent, provided it overrides both.

A test should build a two-level tree like the one above and check three things. `localToScreenX(5)` on the child gives 75 and `screenToLocalX(75)` gives 5. `localToScreenY` and `screenToLocalY` behave the same way with distinct bottom/top values. `containsScreenPoint` is true at a screen edge and false just outside it. After `setVisible(false)` on the root, the child's `isShown()` and `containsScreenPoint` are false while its `isVisible()` stays true. A detached view should give the same answers as `containsPoint`.

@@ -3,7 +3,11 @@
  * layout params, visibility, an id and a dirty flag. invalidate raises the flag up the ancestor
  * chain, measure fills in the size, and the parent's setBounds stores the rectangle, calls
  * onLayout and clears the flag. Touches reach onTouch through dispatchTouch, and toLocalX/toLocalY
- * and applyTransform both make coordinates relative to the bounds' center.
+ * and applyTransform both make coordinates relative to the bounds' center. toParentX/toParentY undo
+ * that shift, and localToScreenX/localToScreenY, screenToLocalX/screenToLocalY and
+ * containsScreenPoint chain it through every ancestor, so a nested view can be placed or hit-tested
+ * in the space the root's bounds are given in. isShown tells whether every view up to the root is
+ * visible.
  */
 package com.doodlemobile.basket.ui;
 
@@ -22,6 +26,10 @@
      */
     protected int viewId;
 
+    /*
+     * Bounds in the parent's coordinates. Their center is the origin of this view's own space, the
+     * space its children's bounds are given in.
+     */
     protected float left;
     protected float right;
     protected float top;
@@ -40,12 +48,73 @@
     public UIView() {
     }
 
+    private float centerX() {
+        return (left + right) / 2;
+    }
+
+    private float centerY() {
+        return (bottom + top) / 2;
+    }
+
     protected float toLocalX(float x) {
-        return x - (left + right) / 2;
+        return x - centerX();
     }
 
     protected float toLocalY(float y) {
-        return y - (bottom + top) / 2;
+        return y - centerY();
+    }
+
+    /**
+     * Inverse of toLocalX: turns an x in this view's own space into the parent's coordinates.
+     */
+    protected float toParentX(float x) {
+        return x + centerX();
+    }
+
+    /**
+     * Inverse of toLocalY: turns a y in this view's own space into the parent's coordinates.
+     */
+    protected float toParentY(float y) {
+        return y + centerY();
+    }
+
+    /**
+     * Turns an x in this view's own space into the space the root's bounds are given in, applying
+     * toParentX of this view and of every ancestor. For a root from -50 to 150 holding a child from
+     * 10 to 30, the child's local 5 becomes 75.
+     */
+    public final float localToScreenX(float x) {
+        for (UIView v = this; v != null; v = v.parent) {
+            x = v.toParentX(x);
+        }
+        return x;
+    }
+
+    /**
+     * Same as localToScreenX for y.
+     */
+    public final float localToScreenY(float y) {
+        for (UIView v = this; v != null; v = v.parent) {
+            y = v.toParentY(y);
+        }
+        return y;
+    }
+
+    /**
+     * Inverse of localToScreenX: the outermost ancestor's shift is undone first, this view's last,
+     * in the same order applyTransform runs while a touch travels down the tree.
+     */
+    public final float screenToLocalX(float x) {
+        float px = parent == null ? x : parent.screenToLocalX(x);
+        return toLocalX(px);
+    }
+
+    /**
+     * Same as screenToLocalX for y.
+     */
+    public final float screenToLocalY(float y) {
+        float py = parent == null ? y : parent.screenToLocalY(y);
+        return toLocalY(py);
     }
 
     public UIView(AttributeSet attrs) {
@@ -107,8 +176,8 @@
     protected void applyTransform(TouchEvent event) {
         // Same shift as toLocalX/toLocalY, applied to the event itself; for bounds from -50 to 150
         // the center is 50, so x 60 becomes 10.
-        float tx = (left + right) / -2;
-        float ty = (bottom + top) / -2;
+        float tx = -centerX();
+        float ty = -centerY();
         event.offsetLocation(tx, ty);
     }
 
@@ -128,6 +197,20 @@
         return x >= left && x <= right && y >= bottom && y <= top;
     }
 
+    /**
+     * Like containsPoint, but for a point in the space the root's bounds are given in. The point is
+     * brought into the parent's coordinates first, and the test fails when this view or any
+     * ancestor is invisible, since a touch there would never reach this view.
+     */
+    public final boolean containsScreenPoint(float x, float y) {
+        if (!isShown()) return false;
+        if (parent != null) {
+            x = parent.screenToLocalX(x);
+            y = parent.screenToLocalY(y);
+        }
+        return containsPoint(x, y);
+    }
+
     public boolean dispatchTouch(TouchEvent event) {
         if (!visible) return false;
         return onTouch(event);
@@ -156,6 +239,18 @@
 
     public final boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * True only when this view and every ancestor are visible; isVisible looks at this view alone.
+     */
+    public final boolean isShown() {
+        for (UIView v = this; v != null; v = v.parent) {
+            if (!v.visible) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected final float getLayoutWidth() {
